Players in an arena set to TELEPORT_BACK always land on the arena's first player spawn, or on the lobby point if no spawns exist, wherever they crossed the border. In a large arena that can throw someone across the map or into other players, just for stepping slightly outside. That is a bigger penalty than the action suggests.

The wanted behaviour: an out-of-bounds player is returned to the spot where they were last seen inside the arena. The first spawn and then the lobby stay as fallbacks when no such spot is known. ELIMINATE and the warning countdown stay exactly as they are.

Today the TELEPORT_BACK case takes `arena.getPlayerSpawns()` and picks `spawns.get(0)`. When that list is empty it uses `arena.getLobbyPoint()`. It skips the player silently if both are missing. The point is the same for every player and every exit. So the return point has nothing to do with where the player actually was. A player who leaves near one edge of a big arena reappears at the first spawn, which may be on the far side. During a match that is disruptive: it moves them away from the fight and may drop them next to another player's spawn.

The task already sees each player every run and already calls `arena.contains(player.getLocation())`. The natural fix is to remember the location whenever that check says the player is inside. Then, when the same player later fails the check, that remembered spot is the return point. With the check running every `interval` ticks, the stored spot is at most one interval old and normally close to where the player crossed the edge.

An alternative the code suggests is picking the nearest entry of `getPlayerSpawns()` instead of the first. That is deterministic and simple, but it still moves the player to a spawn and depends on how many spawns the arena has. An arena with one spawn gets no benefit. The last in-bounds spot works for every arena shape. So I keep the spawn logic only as the fallback, in the same order as today: first spawn, then lobby, then stay put with no message.

Where to keep the spots: `PlayerData` already carries the warning state across runs, but I can only change this class. I also don't want to widen `PlayerData` for something only this task uses. So I keep a `Map<UUID, Location>` field in the task. The task is constructed once with `new BoundsCheckTask(this, gameManager)` and scheduled for the lifetime of the plugin, so one map is enough. Bukkit runnables of this kind are probably run on the main thread with `runTaskTimer`, so a plain `HashMap` touched only inside `run()` needs no locking. That still has to be checked where the task is scheduled, but the existing code already mutates `PlayerData` and sessions from here without synchronisation.

The map must not grow forever or carry stale points into the next game. At the start of `run()` I create a set of UUIDs checked this run. A UUID is added right after the offline/eliminated skip, so players who are outside (warned or about to be teleported) keep their entry too. After both loops, `lastInside.keySet().retainAll(checked)` drops everyone else. That covers players who went offline, were eliminated, or belong to sessions that are no longer `IN_GAME`: for those the inner loop breaks on the state check before touching anyone. One case needs care: a session that ends part way through a run. The players checked before the break keep their entries for one more run, then disappear, which is harmless.

A stored spot can still be wrong for the arena in hand: the bounds might have changed, or the player might have moved to another arena between two runs. So before using it I test `arena.contains(back)` again. If that fails, the spawn/lobby fallback applies. This also covers a different world, assuming `contains` rejects locations from other worlds, which is probably how it works since it is the same test used for players.

I also change the inside check to call `player.getLocation()` once and reuse it for both `contains` and the map. `getLocation()` hands back a fresh `Location` copy, so storing it is safe and later movement does not change the stored value. `player.teleport(back)` does not modify `back` either. Yaw and pitch come back as they were at the recorded moment, which I find acceptable. One trade-off: the last inside spot might be mid-jump or on the edge of a drop. A ground check would avoid that, but it would add another rule for when a spot counts. The spot is at most one interval old and inside the arena, so I leave it at that.

Example: suppose an arena with its first spawn at one corner and a player who is seen inside at a point near the opposite border on one run. On the next run they are just outside that border. Today they are teleported to the corner spawn and told `game.oob-teleported`. With the new lines they are teleported to the spot recorded on the previous run, a few blocks from where they left, and get the same message. A second example: a player who is already outside on their very first check has no entry yet. They are sent to `spawns.get(0)`, or to the lobby point when there are no spawns, exactly as before. With neither set they stay where they are with no message, also as before.

ELIMINATE and the default warning branch are unchanged. The warned flag and `oobWarnTicksLeft` logic stays as it was. Recording a location when a player comes back in happens before the existing reset of the warning state and does not interfere with it. The `game.oob-back` message still fires only when a warning was active.

Comments need mending: the class header says the warned flag and the ticks left are kept in `PlayerData`, which is no longer the whole story. The TELEPORT_BACK comment describes the first spawn as the return point, which becomes the fallback. I update both and document the new field and the end-of-run cleanup.

A test should pin down several cases. A player recorded inside and then found outside is teleported to the recorded location, not to `spawns.get(0)`. A player with no record, or with a record the arena no longer contains, gets the first spawn, then the lobby, then nothing. Entries for eliminated, offline, and non-running-session players are gone after one run. A player who is outside across several runs keeps their entry.

@@ -3,7 +3,8 @@
  * applies the arena's out-of-bounds action. The action is either elimination, teleporting back, or
  * a warning followed by a countdown. The warned flag and the ticks left are kept in each player's
  * PlayerData. They are set on leaving and cleared on return, so they carry over from one run to
- * the next.
+ * the next. For teleporting back, the task itself remembers where each player was last seen inside
+ * their arena.
  */
 package com.cytatro.listener;
 
@@ -15,8 +16,11 @@
 import com.cytatro.game.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +38,12 @@
     private final GameManager gameManager;
     /** The period the task is scheduled with at enable; a reload doesn't change it. */
     private final int         interval;
+    /**
+     * Where each living player was last seen inside their arena, recorded on every run. It is the
+     * first choice of return point for TELEPORT_BACK. Entries of players not checked in a run are
+     * dropped at the end of that run.
+     */
+    private final Map<UUID, Location> lastInside = new HashMap<>();
 
     public BoundsCheckTask(CytaTro plugin, GameManager gameManager) {
         this.plugin      = plugin;
@@ -47,6 +57,8 @@
     public void run() {
         // Looping over copies keeps both loops unaffected by changes that the called session
         // methods make to these maps.
+        // Players checked in this run; everyone else loses their recorded location at the end.
+        Set<UUID> checked = new HashSet<>();
         for (GameSession session : new ArrayList<>(gameManager.getSessions().values())) {
             Arena arena = session.getArena();
             for (Map.Entry<UUID, PlayerData> entry : new ArrayList<>(session.getPlayers().entrySet())) {
@@ -57,10 +69,14 @@
                 // Offline and already eliminated players are skipped, and their warning state is
                 // left as it is.
                 if (player == null || data.isEliminated()) continue;
+                checked.add(entry.getKey());
 
                 // Coming back in clears any running warning, so the next time the player leaves
                 // they get a fresh, full countdown.
-                if (arena.contains(player.getLocation())) {
+                Location here = player.getLocation();
+                if (arena.contains(here)) {
+                    // Remembered as the return point should the player later leave.
+                    lastInside.put(entry.getKey(), here);
                     if (data.isOutOfBoundsWarned()) {
                         data.setOutOfBoundsWarned(false);
                         data.setOobWarnTicksLeft(0);
@@ -72,11 +88,17 @@
                 switch (arena.getOobAction()) {
                     case "ELIMINATE"     -> session.eliminatePlayer(player, data);
                     case "TELEPORT_BACK" -> {
-                        List<Location> spawns = arena.getPlayerSpawns();
-                        // The first player spawn is the return point, with the lobby as a
-                        // fallback. With neither set, the player stays where they are and gets no
-                        // message.
-                        Location back = spawns.isEmpty() ? arena.getLobbyPoint() : spawns.get(0);
+                        // The player goes back to where they were last seen inside the arena. A
+                        // recorded spot that the arena no longer contains (another arena, or
+                        // changed bounds) is not used.
+                        Location back = lastInside.get(entry.getKey());
+                        if (back == null || !arena.contains(back)) {
+                            List<Location> spawns = arena.getPlayerSpawns();
+                            // Without a usable spot the first player spawn is the return point,
+                            // with the lobby as a fallback. With none of them, the player stays
+                            // where they are and gets no message.
+                            back = spawns.isEmpty() ? arena.getLobbyPoint() : spawns.get(0);
+                        }
                         if (back == null) continue;
                         player.teleport(back);
                         send(player, "game.oob-teleported", null);
@@ -102,6 +124,8 @@
                 }
             }
         }
+        // Forget players who are no longer in a running game, were eliminated or went offline.
+        lastInside.keySet().retainAll(checked);
     }
 
     private void send(Player player, String key, Map<String, String> placeholders) {
